The watch tests leave gaps. When the watch starts, only perto's enter event is looked for, so a wrong second enter event would pass as long as the count is two. The enter and move checks after that are spelled out by hand as loose contains and endsWith tests. Nothing checks that a key moving around outside the circle stays silent, with no enter and no exit sent for it. The tests should check every enter event, check the event lines strictly, and cover moves that stay outside the circle.

The watch test puts three keys in place and starts a 5 km watch. It then reads the enter events back. Because their order is not fixed, it checks only that there are two and that one of them is the exact enter line for perto. The second event is never looked at. A watch that reported longe instead of vizinho, or reported perto twice, would still pass. I want the test to find vizinho's enter event as well, still without depending on order.

After the keys are moved, the test checks the enter for longe and the move for perto with `contains("[\"enter\",{\"g\":")` and `endsWith("\"longe\"]})")`. These checks exist because the geohash of a new place is not known in the test, so `geo` cannot build the full expected line. The contains test does not tie the event to the form or to the geo rule. The endsWith test does not demand the comma that comes before the key in the argument list. Writing these conditions by hand at each use is also what kept the first enter check from covering vizinho: there was no convenient way to say "an enter for vizinho with some data".

I add one helper next to `geo`. It takes a line, an event and a key. It demands the same prefix `geo` produces, up to and including the event and the opening `{"g":` of the data. It also demands that the line end with a comma, the quoted key and `]})`. This matches exactly the shape `geo` builds, with only the geohash and coordinates left free. The existing contains and endsWith checks become calls to this helper. That is strictly tighter: every line the helper accepts also passes the old conditions, so no check is loosened.

I considered computing the geohash so `geo` could be used everywhere. That would mean reimplementing geohash encoding in the test, and it would tie the test to precision details the watch does not promise. Leaving the data open except for its start is the smaller and more honest check.

Here is an example. The line `javascript:execFuncOnTarget({"winTarget":"{…41}","funName":"geo","funArgs":["enter",{"g":"x","l":[-12.98,-38.51]},"vizinho"]})` passes the helper for event "enter" and key "vizinho". The same line with funName "posicionou" passed the old contains-based style of check. It fails the helper, because the prefix names the geo rule.

With the helper in place, the first group of enter events gets a second check: some line in the list must be an enter for vizinho. Together with the count of two and the exact perto line, this pins the whole set regardless of order. I update the comment above it, since "only their count and one event are checked" would no longer be true.

The remaining gap is behaviour outside the circle. A new test puts perto at the centre and longe about 70 km away, then starts the same watch. It checks that perto's exact enter line is among the events and that nothing mentions longe. Then longe moves from -13.5, -38.9 to -13.6, -39.0, roughly 15 km further out. No event may follow: no enter, because longe never comes within 5 km, and no exit, because it was never inside. An empty `loaded()` alone could also mean the watch had died. So the test then moves perto by 0.001 degrees and expects exactly one event, which must pass the helper as a "moved" for perto. That shows the silence came from the watch's own filtering.

I keep the first-enter check in the new test to contains plus "nothing about longe" rather than an exact list. That way it does not depend on what other records are stored under locais. The test ends with `stopWatching` so the watch does not keep running into later tests, as the existing watch test also stops its watch. No new imports are needed: `stream().anyMatch` is on `List`, which is already imported.

@@ -25,6 +25,13 @@
         return "javascript:execFuncOnTarget({\"winTarget\":\"" + FORM + "\",\"funName\":\"geo\",\"funArgs\":[\"" + event + "\"," + data + ",\"" + key + "\"]})";
     }
 
+    private boolean isGeo(String line, String event, String key) {
+        // The geohash of a new place isn't known here, so only the event, the start of the data
+        // and the key are checked.
+        return line.startsWith("javascript:execFuncOnTarget({\"winTarget\":\"" + FORM + "\",\"funName\":\"geo\",\"funArgs\":[\"" + event + "\",{\"g\":")
+                && line.endsWith(",\"" + key + "\"]})");
+    }
+
     @Test
     public void positionsAreStoredWithTheirGeohashAndReportedDone() throws Exception {
         setPosition("posicionou", "a", -12.97, -38.5);
@@ -46,18 +53,18 @@
         // on each axis), and longe roughly 70 km away.
         exec("GeoFireUtils", "watch", "[\"" + FORM + "\", \"geo\", [\"\", \"\", \"\"], \"locais\", -12.97, -38.5, 5]");
         List<String> entered = loaded();
-        // The order of the first enter events isn't fixed, so only their count and one event are
-        // checked.
+        // The order of the first enter events isn't fixed, so each one is looked for in the list.
         assertEquals(2, entered.size());
         assertEquals(true, entered.contains(geo("enter", "{\"g\":\"7jsw5yvhkb\",\"l\":[-12.97,-38.5]}", "perto")));
+        assertEquals(true, entered.stream().anyMatch(line -> isGeo(line, "enter", "vizinho")));
 
         setPosition("", "longe", -12.975, -38.505);
         setPosition("", "perto", -12.971, -38.5);
         setPosition("", "vizinho", -14.0, -39.0);
         List<String> events = loaded();
         assertEquals(3, events.size());
-        assertEquals(true, events.get(0).contains("[\"enter\",{\"g\":") && events.get(0).endsWith("\"longe\"]})"));
-        assertEquals(true, events.get(1).contains("[\"moved\",{\"g\":") && events.get(1).endsWith("\"perto\"]})"));
+        assertEquals(true, isGeo(events.get(0), "enter", "longe"));
+        assertEquals(true, isGeo(events.get(1), "moved", "perto"));
         // A key that leaves the circle is reported with empty data.
         assertEquals(geo("exit", "{}", "vizinho"), events.get(2));
 
@@ -66,4 +73,26 @@
         // After stopWatching, a key entering the circle sends nothing.
         assertEquals(List.of(), loaded());
     }
+
+    @Test
+    public void movesThatStayOutsideTheCircleSendNothing() throws Exception {
+        setPosition("", "perto", -12.97, -38.5);
+        setPosition("", "longe", -13.5, -38.9);
+        exec("GeoFireUtils", "watch", "[\"" + FORM + "\", \"geo\", [\"\", \"\", \"\"], \"locais\", -12.97, -38.5, 5]");
+        List<String> entered = loaded();
+        assertEquals(true, entered.contains(geo("enter", "{\"g\":\"7jsw5yvhkb\",\"l\":[-12.97,-38.5]}", "perto")));
+        assertEquals(false, entered.stream().anyMatch(line -> line.endsWith(",\"longe\"]})")));
+
+        // longe moves about 15 km further off. It never enters, so no enter and no exit is sent.
+        setPosition("", "longe", -13.6, -39.0);
+        assertEquals(List.of(), loaded());
+
+        // The watch is still running: a move inside the circle is still reported.
+        setPosition("", "perto", -12.971, -38.5);
+        List<String> events = loaded();
+        assertEquals(1, events.size());
+        assertEquals(true, isGeo(events.get(0), "moved", "perto"));
+
+        exec("GeoFireUtils", "stopWatching", "[]");
+    }
 }
